Fix focus restoration after a back-stack change in the main activity. Today the search settles on the topmost fragment that has focusKeyEnabled set, even if that fragment is hidden or has no focusView. Focus is then requested inside a screen the user can't see, or not requested at all, although a usable screen sits lower in the list. Focus should go to the topmost enabled fragment that is not hidden and has a view to focus. If there is none, focus should stay where it is. This matters most to anyone navigating with keys or a remote.

On a back-stack change, the listener walks the activity's fragments from the end of the list towards the start and stops at the first BaseScreenFragment whose focusKeyEnabled is true. It then reads that fragment's focusView and, if the view is not null, calls requestFocus on it. The type and the flag are the only conditions that decide where the walk ends. Whether the chosen fragment is in any position to receive focus is either checked afterwards, as with the null focusView, or not checked at all.

That order is the cause of the problem. A fragment hidden through a transaction is still added, so the fragment manager keeps it in its list, and nothing in the search condition suggests that hiding clears focusKeyEnabled. If such a fragment sits near the end of the list, it wins. The null check comes too late in the same way: by the time focusView turns out to be null, the loop has already broken out, and the fragments further down are never considered.

Take a list holding a home screen followed by an overlay, both with focusKeyEnabled true and a non-null focusView, where the overlay is hidden. Under the present lines the first call to previous() returns the overlay, the condition holds, and requestFocus goes to the overlay's view. Whether that view accepts or refuses, the home screen the user is looking at is never asked. With the new condition the overlay is rejected because isHidden() is true, the next step returns the home screen, and its focusView gets the request.

Now take the same two fragments with the overlay shown but its focusView null. Today the overlay is selected, the null check fails, and the method ends without asking anything for focus. Afterwards the overlay is passed over and the home screen's view is asked instead. This is a deliberate change in behaviour: a fragment that offers nothing to focus is treated like one whose flag is off, which the loop already walks past. If both fragments are hidden, or neither has a focusView, the search finds nothing and focus stays put.

I want all the conditions in one place, evaluated while the search is still running, so I am putting them in a small private static predicate, canReceiveFocus. The loop then only has to step backwards and stop at the first fragment that passes. Since a fragment that passes is known to be a BaseScreenFragment, the result can be held as that type from the start. The intermediate Fragment variable and the second instanceof test after the loop then have no purpose. The nested while (true) with its explicit continue and its reset to null also reduces to a plain loop on hasPrevious().

For visibility I considered asking the view through isShown(), which also looks at its ancestors. I prefer the fragment's own hidden state. This callback runs around a fragment transaction, and a screen that is just being shown again may not have its view visibility updated yet, particularly when an animation is involved. A check on the view could then reject exactly the screen that should get focus. isHidden() reflects what the transaction asked for and does not depend on that timing. The stricter Fragment.isVisible() has the same drawback because it looks at the view too.

Another option is to keep searching whenever requestFocus() returns false. I am leaving that out. A view can refuse for a temporary reason, for instance a list container that has no focusable children yet, and moving on would put focus in a screen lying underneath the one on display. So the search decides on the fragment first, and the single request is made afterwards with its result ignored, as it is today. Because the predicate guarantees a non-null focusView, the check around the request can go, and the comment there should say what happens on refusal instead.

Nothing changes for code that creates the listener. MainActivity constructs it with itself and the value 1, and neither the constructor nor the two public fields are involved. When the topmost enabled fragment is not hidden and has a focusView, the same fragment is chosen and the same view is asked. The description at the top of the source does need updating, since it names the flag as the only criterion, and the remark about the list running out belongs next to the early return once the loop is simpler.

Tests should pin down the two examples above, plus the ordinary case of two eligible fragments, where the one later in the list must still win. A case with no eligible fragment should confirm that no view is asked for focus. I would also include a topmost eligible fragment whose view refuses, and assert that the fragment below it is not asked, so that nobody later turns the refusal into a fallback by accident. Hiding the overlay through a real transaction is better than faking the flag, because it also confirms that a hidden fragment remains in the list the search walks.

@@ -1,7 +1,8 @@
 /*
  * On each back-stack change, searches the activity's fragments from the last in the list to the
- * first for a BaseScreenFragment whose focusKeyEnabled flag is set, and asks that fragment's
- * focusView to take focus. Both target and kind are fixed at construction. The switch has only a
+ * first for a BaseScreenFragment that is not hidden, has its focusKeyEnabled flag set and has a
+ * focusView, and asks that view to take focus. Fragments that fail any of these are passed over.
+ * Both target and kind are fixed at construction. The switch has only a
  * default branch, so every kind value runs the same code.
  */
 package app.support;
@@ -29,6 +30,19 @@
       this.target = target;
    }
 
+   /**
+    * A hidden fragment stays in the manager's list with its flag set, and one without a focusView
+    * has nothing to focus, so neither may end the search.
+    */
+   private static boolean canReceiveFocus(Fragment fragment) {
+      if (!(fragment instanceof BaseScreenFragment) || fragment.isHidden()) {
+         return false;
+      }
+
+      BaseScreenFragment screen = (BaseScreenFragment)fragment;
+      return screen.focusKeyEnabled && screen.focusView != null;
+   }
+
    @Override
    public final void onBackStackChanged() {
       switch (kind) {
@@ -36,7 +50,7 @@
             MainActivity activity = (MainActivity)target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment topFragment = null;
+            BaseScreenFragment focusFragment = null;
             List<Fragment> fragments = null;
             // With no manager the fragment list stays null, the search is skipped and the method
             // returns without changing focus.
@@ -50,38 +64,24 @@
                // toward the start, so the first match is the last qualifying fragment in the list.
                ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
 
-               while (true) {
-                  if (iterator.hasPrevious()) {
-                     Fragment candidate = iterator.previous();
-                     if (candidate instanceof BaseScreenFragment && ((BaseScreenFragment)candidate).focusKeyEnabled) {
-                        topFragment = candidate;
-                        break;
-                     } else {
-                        continue;
-                     }
-                  } else {
-                     // The list ran out with no match, so the method returns below and focus stays
-                     // where it is.
-                     topFragment = null;
+               while (iterator.hasPrevious()) {
+                  Fragment candidate = iterator.previous();
+                  if (canReceiveFocus(candidate)) {
+                     focusFragment = (BaseScreenFragment)candidate;
                      break;
                   }
                }
             }
 
-            BaseScreenFragment focusFragment = null;
-            if (topFragment instanceof BaseScreenFragment) {
-               focusFragment = (BaseScreenFragment)topFragment;
-            }
-
+            // With no match the method returns here and focus stays where it is.
             if (focusFragment == null) {
                return;
             }
 
             View focusView = focusFragment.focusView;
-            // A null focusView also leaves focus unchanged.
-            if (focusView != null) {
-               focusView.requestFocus();
-            }
+            // The search only settles on a fragment that has a focusView. If that view refuses focus,
+            // the request is not passed on to a fragment further down.
+            focusView.requestFocus();
             break;
       }
    }
